A teacher comment can be decoded from JSON with `parse` or `fromJson`, but nothing turns one back into JSON. Code that wants to keep or pass on a comment in the server's form has to rebuild the object by hand and retype every key, which is easy to get wrong. A comment's own defaults also decide things, such as `type` becoming 1 when its key is missing.

I would like a comment to write itself out under exactly the keys that parsing reads. Parsing that output must give back the same field values, including after local changes to the counts.

Today the class only goes one way. `parse` reads fifteen keys from a `JSONObject`: `co_ID`, `co_score`, `co_content`, `user_name`, the up, down and sub-comment counts, `co_u_ID`, `co_level`, `co_time`, `co_t_ID`, `co_relationship`, `co_label`, `co_anonymous` and the bare `type`. Each key is written as a string literal inside its own `has`/`get` pair. `fromJson` is only another name for `parse`. No method produces JSON from a comment.

That matters because comments change after they are decoded. The vote and praise handlers adjust `numberOfUp` and `numberOfDown` in place. The local database builds a teacher detail from `TeacherComment.fromJson`, so JSON is the form in which a comment is kept. To store a changed comment again, a caller has to assemble a `JSONObject` itself and repeat the same literals. If one of those literals drifts, the comment silently comes back with a default. The bare `type` key is an easy one to get wrong next to all the `co_` keys.

I want a public `toJson` on the comment that writes every field under the key `parse` reads it from. The pair should then be a true round trip. To keep the two directions from drifting, I am moving the fifteen key strings into private static final constants and having both `parse` and `toJson` use them. The constants are private, so no other file gains a name to depend on. The literal values stay exactly as they are, so the server's format and any stored JSON are untouched. The test that reads `stored.get("co_ID")` keeps working because the key text is unchanged.

I thought about leaving the literals in `parse` and only repeating them in `toJson`. That would leave the file with three copies of each key and nothing tying them together, which is the same weakness that already exists in callers. Putting all the key texts in one place is the smallest way to make the round trip hold by construction. Rewriting the `parse` lines does not change their behaviour. Every `has` check, getter and default stays as it is, and so do the comments about the score narrowing, the anonymous int code and the `type` default of 1.

The method is an instance method on the comment, next to the static `parse`. I am placing it at the end of the class after `getTimeMillis`. It reads the fields directly, which also covers `level`, the one field that has a setter but no getter. It returns a new `JSONObject` on each call, so a caller can change the result freely without touching the comment. It declares `JSONException` like `parse` does, because `JSONObject.put` with a double throws for NaN or infinite values. A score set to `Float.NaN` through `setScore` would therefore make `toJson` throw rather than write something `parse` could not read back.

The score is stored as a float, and `parse` reads a double and narrows it. I write `(double) score`. For 3.5 that writes 3.5 exactly. For a score that came from 3.3, the stored float widens to about 3.299999952316284, and narrowing that back in `parse` gives the same float again. The field value therefore survives the round trip even though the JSON text is not "3.3". The explicit cast also picks the double overload of `put` on every org.json variant.

`type` is always written, whatever its value. Omitting it when it is 0 would be wrong, because `parse` turns a missing `type` into 1, not 0. A comment of type 0 would come back as type 1 and change how the votable adapter shows its rating bar. `anonymous` is written as its int code, not as a boolean, matching the int that `parse` reads.

Null text fields are the real edge case. `JSONObject.put` with a null value removes the key instead of storing a JSON null. A null `relationship` therefore leaves `co_relationship` out, and `parse` reads a missing key back as null, so it round-trips. A `relationship` that holds the four-letter text "null" is written as that text and read back as that text. The adapter's check against "null" sees the same value before and after. A null `content`, `userName`, `time` or `label` can only arise from a setter call or from a comment made with `new TeacherComment()` whose field was never set, because `parse` never produces one. It also drops its key, and `parse` then supplies its default: "暂无", "佚名" or the empty string. I am documenting this on `toJson` instead of inventing a JSON null convention that `parse` does not understand.

Example one is the input {"co_ID":7,"co_score":3.5}. Today `parse` gives id 7, score 3.5, content "暂无", user name "佚名", time and label "", relationship null, type 1 and zeros elsewhere, and there is no way back. With the new method, `toJson` on that comment gives an object with `co_ID` 7, `co_score` 3.5, `co_content` "暂无", `user_name` "佚名", `co_time` "", `co_label` "", `type` 1 and every count as 0, with no `co_relationship` key. Parsing that object yields a comment with exactly the same field values.

Example two is a comment parsed with `type` 0 and `co_numberOfUp` 4, whose up count a caller then lowers to 3 with `setNumberOfUp`. The written object has `co_numberOfUp` 3 and `type` 0, and parsing it keeps both, so the local change survives.

Other things need small updates. The header comment should say that `toJson` writes the fields back under the same keys. `fromJson` gains a short doc comment naming `toJson` as its inverse. The reply-count comment, which says `parse` reads `co_numberOfSubComment`, should also say `toJson` writes it. No existing signature, default, exception or key changes, so every current caller compiles and gets what it gets today.

A test should check `parse(c.toJson())` field by field against `c`. It should use a parsed comment, a comment with type 0, a score of 3.3, a null relationship, and a relationship equal to the text "null". It should assert that a comment with null content comes back with "暂无". It should assert that `toJson().get("co_ID")` equals `getId()`, matching the key the existing test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a teacher decoded from a JSON object by the static parse method, with
- * fromJson as another name for it. parse fills each field through its setter. Alias accessors read
+ * fromJson as another name for it. parse fills each field through its setter, and toJson writes
+ * the fields back under the same keys so that parse can read its output again. Alias accessors read
  * and write the same fields as the longer names, so a change through one name shows through the
  * other. getTimeMillis turns the stored time text into a number through TimeUtil for ordering.
  */
@@ -14,6 +15,23 @@
 import org.json.JSONObject;
 
 public class TeacherComment implements Serializable {
+    // The JSON keys, shared by parse and toJson so that both sides always agree.
+    private static final String KEY_ID = "co_ID";
+    private static final String KEY_SCORE = "co_score";
+    private static final String KEY_CONTENT = "co_content";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_DOWN = "co_numberOfDown";
+    private static final String KEY_UP = "co_numberOfUp";
+    private static final String KEY_USER_ID = "co_u_ID";
+    private static final String KEY_LEVEL = "co_level";
+    private static final String KEY_TIME = "co_time";
+    private static final String KEY_TEACHER_ID = "co_t_ID";
+    private static final String KEY_SUB_COMMENTS = "co_numberOfSubComment";
+    private static final String KEY_RELATIONSHIP = "co_relationship";
+    private static final String KEY_LABEL = "co_label";
+    private static final String KEY_ANONYMOUS = "co_anonymous";
+    private static final String KEY_TYPE = "type";
+
     private int commentId;
     private float score;
     private String content;
@@ -37,27 +55,27 @@
      */
     public static TeacherComment parse(JSONObject json) throws JSONException {
         TeacherComment comment = new TeacherComment();
-        comment.setCommentId(json.has("co_ID") ? json.getInt("co_ID") : 0);
+        comment.setCommentId(json.has(KEY_ID) ? json.getInt(KEY_ID) : 0);
         // The score is read as a double and narrowed to float, so 3.5 stays exact while 3.3 keeps
         // only float precision.
-        comment.setScore(json.has("co_score") ? (float) json.getDouble("co_score") : 0);
-        comment.setContent(json.has("co_content") ? json.getString("co_content") : "暂无");
-        comment.setUserName(json.has("user_name") ? json.getString("user_name") : "佚名");
-        comment.setNumberOfDown(json.has("co_numberOfDown") ? json.getInt("co_numberOfDown") : 0);
-        comment.setNumberOfUp(json.has("co_numberOfUp") ? json.getInt("co_numberOfUp") : 0);
-
-        comment.setUserId(json.has("co_u_ID") ? json.getInt("co_u_ID") : 0);
-        comment.setLevel(json.has("co_level") ? json.getInt("co_level") : 0);
-        comment.setTime(json.has("co_time") ? json.getString("co_time") : "");
-        comment.setTeacherId(json.has("co_t_ID") ? json.getInt("co_t_ID") : 0);
-        comment.setNumberOfSubComment(json.has("co_numberOfSubComment") ? json.getInt("co_numberOfSubComment") : 0);
-        comment.setRelationship(json.has("co_relationship") ? json.getString("co_relationship") : null);
-        comment.setLabel(json.has("co_label") ? json.getString("co_label") : "");
+        comment.setScore(json.has(KEY_SCORE) ? (float) json.getDouble(KEY_SCORE) : 0);
+        comment.setContent(json.has(KEY_CONTENT) ? json.getString(KEY_CONTENT) : "暂无");
+        comment.setUserName(json.has(KEY_USER_NAME) ? json.getString(KEY_USER_NAME) : "佚名");
+        comment.setNumberOfDown(json.has(KEY_DOWN) ? json.getInt(KEY_DOWN) : 0);
+        comment.setNumberOfUp(json.has(KEY_UP) ? json.getInt(KEY_UP) : 0);
+
+        comment.setUserId(json.has(KEY_USER_ID) ? json.getInt(KEY_USER_ID) : 0);
+        comment.setLevel(json.has(KEY_LEVEL) ? json.getInt(KEY_LEVEL) : 0);
+        comment.setTime(json.has(KEY_TIME) ? json.getString(KEY_TIME) : "");
+        comment.setTeacherId(json.has(KEY_TEACHER_ID) ? json.getInt(KEY_TEACHER_ID) : 0);
+        comment.setNumberOfSubComment(json.has(KEY_SUB_COMMENTS) ? json.getInt(KEY_SUB_COMMENTS) : 0);
+        comment.setRelationship(json.has(KEY_RELATIONSHIP) ? json.getString(KEY_RELATIONSHIP) : null);
+        comment.setLabel(json.has(KEY_LABEL) ? json.getString(KEY_LABEL) : "");
         // anonymous stays an int code and is 0 when absent; parse does not turn it into a boolean.
-        comment.setAnonymous(json.has("co_anonymous") ? json.getInt("co_anonymous") : 0);
+        comment.setAnonymous(json.has(KEY_ANONYMOUS) ? json.getInt(KEY_ANONYMOUS) : 0);
         // type defaults to 1, not 0, when the key is absent, and it is read from the bare key
         // "type".
-        comment.setType(json.has("type") ? json.getInt("type") : 1);
+        comment.setType(json.has(KEY_TYPE) ? json.getInt(KEY_TYPE) : 1);
 
         return comment;
     }
@@ -178,6 +196,10 @@
         return score;
     }
 
+    /**
+     * Another name for parse. toJson is its inverse: fromJson(comment.toJson()) gives a comment
+     * with the same field values as comment.
+     */
     public static TeacherComment fromJson(JSONObject json) throws JSONException {
         return parse(json);
     }
@@ -214,8 +236,8 @@
     }
 
     /**
-     * The reply count is another name for numberOfSubComment, which parse reads from
-     * co_numberOfSubComment; the sub-comments themselves are not held in this object.
+     * The reply count is another name for numberOfSubComment, which parse reads from and toJson
+     * writes to co_numberOfSubComment; the sub-comments themselves are not held in this object.
      */
     public int getReplyCount() {
         return getNumberOfSubComment();
@@ -231,4 +253,32 @@
         // method gives.
         return TimeUtil.parse(getTime());
     }
+
+    /**
+     * Writes this comment to a new JSON object under the same keys that parse reads, so parse
+     * gives back the same field values. type and anonymous are always written, so a type of 0
+     * stays 0 instead of taking parse's default of 1. A null text field leaves its key out, which
+     * parse reads as its default: null for the relationship, the placeholder texts for the content
+     * and user name, and an empty string for the time and label. A score that is NaN or infinite
+     * throws JSONException.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, commentId);
+        json.put(KEY_SCORE, (double) score);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_DOWN, numberOfDown);
+        json.put(KEY_UP, numberOfUp);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_LEVEL, level);
+        json.put(KEY_TIME, time);
+        json.put(KEY_TEACHER_ID, teacherId);
+        json.put(KEY_SUB_COMMENTS, numberOfSubComment);
+        json.put(KEY_RELATIONSHIP, relationship);
+        json.put(KEY_LABEL, label);
+        json.put(KEY_ANONYMOUS, anonymous);
+        json.put(KEY_TYPE, type);
+        return json;
+    }
 }
